Posters saved from the web page always end up in the gallery as PNG files, even when the page hands over a JPEG. That is a JPEG address or a data:image/jpeg string. Re-encoding a photo-like JPEG losslessly as PNG makes the saved file several times larger than the source, and the .png name and image/png type misdescribe it. The saver should keep JPEG input as JPEG, with a .jpg name and an image/jpeg type. Everything else, including bare base64 text, should still be saved as PNG. The toast and the event should stay as they are.

Today GlideDownload turns the incoming string into a Glide model. A string starting with "http" or "data:" is used as given, and anything else is prefixed with "data:image/png;base64,". Glide decodes the model into a Bitmap, and onResourceReady hands that bitmap to saveToGallery. saveToGallery has one fixed output. It names the file "poster_" plus the current time plus ".png". On Android 10 and up it puts "image/png" as the MIME type in the ContentValues, and both branches call bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. By the time the bitmap reaches saveToGallery, nothing about the source format is left. So the only place that knows whether the poster was a JPEG is GlideDownload, which still holds the model string.

That makes the cause simple. The information is dropped at the boundary between loading and saving. The fix is to work out the format from the model in GlideDownload and pass it down as a boolean. Then saveToGallery picks the CompressFormat, the file extension and the MIME type from that one flag. I keep all three tied to the same flag so they cannot disagree, and I put the choice in a single local format variable that both compress calls use.

For the detection I use a small private helper that looks only at the model string. For data: URIs it checks whether the lowercased text starts with "data:image/jpeg" or "data:image/jpg". For everything else, meaning the http addresses, it cuts the text at the first '?' and checks whether the remaining path ends in ".jpg" or ".jpeg". Lowercasing uses Locale.ROOT so that a device language such as Turkish cannot change the comparison, which needs one new import. Bare base64 text has already been wrapped as "data:image/png;base64," by this point, so it lands in the data: branch, is not JPEG, and keeps today's PNG output. The comment above the model line stays true.

Another option would be to sniff the decoded bytes, or to ask Glide for the original data instead of a Bitmap. That would pull in a different Glide target type and more code than the task needs. The caller's string already states the format in every case the web page is likely to send. Detecting JPEG from the name is also the safe direction. A JPEG with a misleading name simply stays on the current PNG path, and a true JPEG source has no alpha channel that JPEG encoding could lose.

Two examples. A URL ending in "/poster.JPG?v=2" today yields "poster_<time>.png" with type image/png and PNG compression. With the new lines the lowercased path before '?' ends in ".jpg", so the result is "poster_<time>.jpg", "image/jpeg" and JPEG compression at quality 100. The input "abc" becomes "data:image/png;base64,abc", which is not JPEG, so it is saved as "poster_<time>.png" exactly as today.

Some things are deliberately left alone. The pre-Q branch still ignores the return value of compress and returns true after scanning. Changing that would alter results beyond this task, so it stays as it is apart from using the chosen format. The toast strings, the "ok"/"fail" values posted to event_share_success and the public GlideDownload signature also stay the same. InviteFragment and InviteActivity call GlideDownload(activity, imgBase64) and compile unchanged. saveToGallery is private, so widening its parameters affects nobody else. The file's header comment says saveToGallery writes a PNG, which becomes false, so I reword it to describe the JPEG-or-PNG choice.

Edge cases for the detector: a URL with a fragment but no query, such as ".../a.jpg#x", is not stripped and falls back to PNG. That is acceptable and matches today's behaviour. A data:image/webp URI also stays PNG. An http URL without any extension stays PNG. Upper-case schemes such as "DATA:" never reach the data: check in GlideDownload anyway, because the startsWith test there is case-sensitive and would wrap them as base64.

A test of the helper should cover these cases. "data:image/jpeg;base64,..." and "data:image/jpg;base64,..." give true. "data:image/png;base64,abc" gives false. A URL ending ".jpeg" gives true, and so does one ending ".JPG?x=1". A URL ending ".png" and one ending "jpg" without a dot give false. An instrumented check should confirm that the saved MediaStore row has the image/jpeg MIME type and a .jpg display name for a JPEG source.

@@ -1,7 +1,8 @@
 /*
  * Saves a poster given as a URL or base64 text into the device's shared Pictures folder.
  * GlideDownload turns the input into a Glide model, and Glide decodes it into a bitmap.
- * saveToGallery then writes the bitmap as a PNG. finish reports the result by toast and by posting
+ * saveToGallery then writes the bitmap as a JPEG when the input names a JPEG (a data:image/jpeg URI
+ * or an address ending in .jpg/.jpeg) and as a PNG otherwise. finish reports the result by toast and by posting
  * "ok" or "fail" under event_share_success.
  */
 package com.base.xy.utlils;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 网页传来的海报（图片地址或 base64）经 Glide 解码后保存到系统相册，
@@ -46,10 +48,12 @@
         // Input beginning with http or data: is loaded as given. Anything else is wrapped as PNG
         // base64, so "abc" becomes "data:image/png;base64,abc".
         String model = img.startsWith("http") || img.startsWith("data:") ? img : "data:image/png;base64," + img;
+        // JPEG sources stay JPEG so the saved file is not inflated by a lossless PNG re-encode.
+        boolean jpeg = isJpeg(model);
         Glide.with(activity).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                finish(activity, saveToGallery(activity, resource));
+                finish(activity, saveToGallery(activity, resource, jpeg));
             }
 
             @Override
@@ -69,29 +73,41 @@
         LiveEventBus.get("event_share_success").post(ok ? "ok" : "fail");
     }
 
-    private static boolean saveToGallery(Activity activity, Bitmap bitmap) {
-        String name = "poster_" + System.currentTimeMillis() + ".png";
+    private static boolean isJpeg(String model) {
+        String lower = model.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            return lower.startsWith("data:image/jpeg") || lower.startsWith("data:image/jpg");
+        }
+        // Ignore any query string when looking at the address's extension.
+        int query = lower.indexOf('?');
+        String path = query >= 0 ? lower.substring(0, query) : lower;
+        return path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
+
+    private static boolean saveToGallery(Activity activity, Bitmap bitmap, boolean jpeg) {
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String name = "poster_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
         try {
             // From Android 10 the image is inserted through MediaStore under Pictures. Older
             // versions write the file directly and then ask the media scanner to index it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 ContentResolver resolver = activity.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // Success requires both an opened stream and a successful compress.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    return out != null && bitmap.compress(format, 100, out);
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) return false;
             File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 100, out);
             }
             // The scan lets gallery apps list the new file.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
